The chat dialog tells its listener about positive and neutral button taps, but not when the user cancels it by pressing back or tapping outside. The host screen is then left with no signal that the dialog went away without an answer. Listeners should be able to learn about such a cancellation, separately from the two buttons. Existing listeners that do not care about it must keep working unchanged.

ChatDialogListener has two methods, onPositiveClick and onNeutralClick, and the fragment calls each of them from a click handler. Nothing in the interface stands for a dialog that closes without a button. If the user presses back on a cancelable dialog, neither handler runs, so the listener cannot tell that case from a dialog that is still open. CallbackActivity shows this dialog and NewTicketActivity builds one too, so either screen could probably use the signal to finish or to reset itself.

I want to hook into onCancel and not onDismiss. In the platform's dialog fragment, onDismiss runs for every way a dialog closes, including a dismiss() call made by our own code after a successful request. A listener on onDismiss would have to work out whether a button or the loader had caused the closing. onCancel runs only when the dialog is cancelled, which is exactly the back press and the outside tap. Routing the cancellation into onNeutralClick would need no new method, but a neutral button may carry its own action, and a back press should not trigger that.

The new method, onDialogCancelled, receives the fragment like its two siblings and has an empty default body. That matters because the interface already has implementers, and an abstract method would break every one of them at compile time. Kotlin implementers need no change. A Java implementer would still have to define the method if the module does not generate JVM default methods, so it has to be checked that there is none. The override calls super.onCancel first, so whatever the base class does on cancellation still happens, and then it notifies the listener. The base class is probably an ordinary androidx dialog fragment without a final onCancel, which compiling will confirm.

Take a listener that overrides all three methods. With the present lines, a back press on a cancelable dialog gives it no call at all; with the new lines it gets one onDialogCancelled call with this fragment. A tap on the neutral button gives it one onNeutralClick call both before and after. If that handler then calls dismiss(), no cancellation is reported, because dismiss() does not go through onCancel. If listener is null, the safe call makes the cancellation silent, as it already does for the buttons.

A dialog that is blocking or busy should not report anything, since it is meant to be non-cancelable in those states, and I rely on that without adding a second check. The file's header comment should mention the new report as well. A test should pin down that a back press yields exactly one onDialogCancelled call and no button call, that dismiss() yields none, and that a listener with only the two click methods still compiles and sees nothing new.

@@ -5,9 +5,12 @@
  * ChatDialogHelper finds the shown dialog in a CallbackActivity by its fragment tag. It then
  * switches the dialog between a busy state and an idle state through the view references this
  * fragment keeps.
+ * When the user cancels the dialog by back press or outside tap, the same listener is told through
+ * onDialogCancelled.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +59,14 @@
         fun onPositiveClick(dialog: ChatSDKDialogFragment)
 
         fun onNeutralClick(dialog: ChatSDKDialogFragment)
+
+        /**
+         * Called when the user cancels the dialog by back press or outside tap, without choosing a
+         * button. A dismiss() from code does not lead here, and neither does a blocking or busy
+         * dialog, because it cannot be cancelled. The default does nothing, so listeners that only
+         * care about the buttons can leave it out.
+         */
+        fun onDialogCancelled(dialog: ChatSDKDialogFragment) {}
     }
 
     /**
@@ -164,6 +175,15 @@
         listener?.onNeutralClick(this)
     }
 
+    /**
+     * Runs only for a cancellation by the user. onDismiss would also run when the dialog is closed
+     * from code, for example after a success, so it could not tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled(this)
+    }
+
     fun bindViewData() {
         // If isBlocking is true, the dialog cannot be cancelled. If it is false or null, the
         // dialog stays cancelable.
